arcsin and arccos always round down to the lower table angle, so a sine that sits just under the next entry comes back almost a whole degree too low. Callers who want the closest whole degree need a way to ask for it. Today's results must stay unchanged.

arcsin binary-searches angleTable between left and right. When there is no exact match, the loop ends once position equals left. At that point the bracket has narrowed to right = left + 1, and it returns the lower end. arccos is 90 minus that result, and its comment admits it relies on the rounding down. This is fine for 500, which is 1 above 499 at 30. It is poor for 510, which is 11 above 499 but only 5 below 515 at 31, and still comes back as 30.

I want an optional rounding mode, not a change of default. The existing test pins arcsin(500) to 30, and other code probably depends on the floor behaviour too. So the one-argument arcsin and arccos keep their signatures and delegate with nearest set to false. New overloads take a boolean nearest. I prefer this to a separate search routine because the bracket the loop already leaves behind is all the rounding needs: angleTable[position] below the value and angleTable[position + 1] above it. Duplicating the search would only invite drift between the two. Ties keep the lower angle, because the comparison is a strict greater-than.

Indexing is safe. The loop exits only when (left + right) / 2 equals left, and right never drops to left, so position is at most 88 and position + 1 is at most 89. Exact matches and the value of 1000 return before the new check, so they are unaffected. Zero ends with position 0 and no distance, so it stays 0. A value above 1000 would end at 88 and round to 89 in nearest mode. That is no worse than the floor result. For arccos, nearest passes straight through, so arccos(510, true) gives 90 - 31 = 59 against 60 before. arccos(500, true) still gives 60.

A test should pin the existing floor cases, such as arcsin(500) = 30 and arcsin(510) = 30. It should also cover nearest mode: arcsin(510, true) = 31, arcsin(500, true) = 30, negative inputs such as arcsin(-510, true) = -31, and arccos(510, true) = 59.

@@ -98,6 +98,15 @@
 	 */
 	public static int arcsin(int value)
 	{
+		return arcsin(value, false);
+	}
+	/**
+	 * Same search as arcsin(int), but when nearest is true a value between two entries gives the
+	 * closer angle, keeping the lower one on a tie. Example: 510 lies 11 above 499 at 30 and 5
+	 * below 515 at 31, so it returns 31.
+	 */
+	public static int arcsin(int value, boolean nearest)
+	{
 		int sign = 1;
 		if (value < 0)
 		{
@@ -133,14 +142,23 @@
 				continue;
 			}
 		}
+		if (nearest && value - angleTable[position] > angleTable[position + 1] - value)
+		{
+			position++;
+		}
 		return sign * position;
 	}
 	/**
-	 * Uses arcsin's rounding down, so arccos(500) gives 60.
+	 * Uses arcsin's rounding down, so arccos(500) gives 60; with nearest true it uses the closer
+	 * table angle instead.
 	 */
 	public static int arccos(int value)
 	{
-		return 90 - arcsin(value);
+		return arccos(value, false);
+	}
+	public static int arccos(int value, boolean nearest)
+	{
+		return 90 - arcsin(value, nearest);
 	}
 
 	// 牛顿切线法
